Policy and protocol rows give no response from their background when they are touched. Each row is painted in a flat colour taken from its entry, and that colour looks the same whether or not the row is pressed, so a user cannot tell that a tap has registered before the next screen appears. Rows should show a clear touch highlight on top of their own colour. The highlight must be noticeable on both light and dark entry colours, and it must stay correct when rows are recycled. The resting colour, icon, title and tap behaviour stay unchanged.

Today `bind` resolves `entity.color` through `mValidColor` and passes the result to `flPolicies.setBackgroundColor`. That call leaves the `FrameLayout` with a plain colour background, and a plain colour has no pressed state. Any stateful background that the layout may declare on `flPolicies` is also replaced at the first bind, so the fix has to come from the code that sets the colour. The fragment that builds this adapter passes a lambda calling `goToView(it)`, so a tap normally leads to another screen, and the moment before that is when the user needs feedback.

The platform's `RippleDrawable` fits this well, because it draws a content layer at rest and overlays a highlight while the view is pressed. I use a `ColorDrawable` as the content layer, which means the row at rest shows the same resolved colour as now. I considered a selectable foreground declared in the layout, but one fixed highlight colour cannot suit every colour that an entry may carry. The highlight has to be chosen where the row colour is known, and that place is `bind`.

To choose it, I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 divided by 1000. This gives a value from 0 to 255. At 128 or above the highlight is black, and below 128 it is white, in both cases with an alpha of 51, which is 20 percent. `ColorUtils` could calculate luminance instead, but `android.graphics.Color` already provides the channel accessors, and a choice between two colours does not need more precision than this.

Take a light yellow, `#FFEB3B`, with channels 255, 235 and 59. Now the background is that yellow both at rest and under a finger. With the new code the brightness is 220, so the yellow stays at rest and a translucent black spreads over it on touch. For a dark indigo, `#1A237E`, the channels are 26, 35 and 126 and the brightness is 42. The resting colour is again unchanged, and the highlight is translucent white.

Recycling matters because one holder shows many entries. I create the fill and the ripple once per holder, next to the view lookups, and attach the ripple to `flPolicies` in an `init` block. Each bind then updates both the fill colour and the highlight colour. A holder that moves from the yellow entry to the indigo one therefore cannot keep the black highlight, and scrolling does not allocate a new background drawable for every bind.

A translucent or fully transparent entry colour needs some care. Without a mask, a ripple is limited by the opacity of its content, so it would fade along with the row colour. I pass an opaque `ColorDrawable` as the mask, which is never drawn itself, so the highlight covers the whole background area whatever the fill's alpha is. The brightness calculation ignores alpha, so for a nearly transparent colour the highlight may be less well matched to what lies behind the row. I accept that for such an unusual value.

Two things outside this code still have to be checked. `RippleDrawable` requires API 21, which the module's minimum SDK probably satisfies. The pressed state also has to reach `flPolicies`: the tap listener probably sits on the row itself, and a pressed parent passes that state to its children unless they are clickable in their own right. The row layout should also be checked for a foreground highlight, since two effects would overlap.

A test should bind one holder to a light entry and then to a dark one, and check after each bind that the fill layer of the `flPolicies` background has the resolved colour. The highlight choice deserves checks on both sides of the threshold: a grey with all channels at 128 must give black, and one with all channels at 127 must give white. The touch effect itself is best confirmed by hand on a device, on one light row and one dark row.

@@ -7,6 +7,10 @@
  */
 package com.renrotix.lucky.modules.policiesprotocols.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,18 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 internal class LKPoliciesProtocolsAdapter {
+
+    private companion object {
+        /**
+         * Brightness, from 0 to 255, at which a row counts as light and gets a dark highlight.
+         */
+        const val LIGHT_ROW_BRIGHTNESS = 128
+
+        /**
+         * Opacity of the touch highlight, from 0 to 255, so the row color stays recognizable.
+         */
+        const val HIGHLIGHT_ALPHA = 51
+    }
 
     /**
      * The same action lambda goes to every view holder, so one handler receives whichever entry
@@ -51,10 +67,39 @@
         private val ivIcon = rowView.findViewById<ImageView>(R.id.ivIcon)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        /**
+         * The row background is built once per holder; bind only changes its colors. The opaque
+         * mask is never drawn, it keeps the highlight visible on translucent row colors.
+         */
+        private val rowFill = ColorDrawable(Color.TRANSPARENT)
+        private val rowRipple = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            rowFill,
+            ColorDrawable(Color.WHITE)
+        )
+
+        init {
+            flPolicies.background = rowRipple
+        }
+
+        /**
+         * Returns a translucent black for light rows and a translucent white for dark ones.
+         */
+        private fun highlightColorFor(rowColor: Int): Int {
+            val brightness = (Color.red(rowColor) * 299 +
+                Color.green(rowColor) * 587 +
+                Color.blue(rowColor) * 114) / 1000
+            val channel = if (brightness >= LIGHT_ROW_BRIGHTNESS) 0 else 255
+            return Color.argb(HIGHLIGHT_ALPHA, channel, channel, channel)
+        }
+
         override fun bind(entity: LKPoliciesProtocolsList) {
             // The raw color value goes through mValidColor with the row's context before it is
             // applied.
-            flPolicies.setBackgroundColor(entity.color.mValidColor(rowView.context))
+            val rowColor = entity.color.mValidColor(rowView.context)
+            rowFill.color = rowColor
+            // The highlight follows the row color, so a recycled row never keeps the previous one.
+            rowRipple.setColor(ColorStateList.valueOf(highlightColorFor(rowColor)))
             MAppImageLoader.load(ivIcon, entity.image)
             tvTitle.text = entity.title
             // The listener is replaced on each bind, so a recycled row always reports the entry it
